A refresh of a stock's dividends can start while an earlier download is still running. Nothing stops the older download from finishing last, so an older response can replace the fresh list on screen and overwrite the cached copy. Its completion can also hide the progress indicator while the newer download is still in progress. Only the most recent request should affect the screen and the cache.

Every call to fetchRemote that finds a context creates a new TargetPriceDownloaderTask, stores it in the task field and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The pool runs tasks in parallel rather than one after another. A previous task that is still in flight is simply forgotten, not stopped. fetchRemote is reached from refresh and also directly from the stock detail activities, so two overlapping downloads are entirely possible. Whichever task finishes last wins. Its onPostExecute clears and refills listEntries, sets webData, and, when the body parses, saves it under "<code>.dividends". Nothing checks whether that task is still the current one.

Take two requests. A starts at one moment and B a little later. B comes back first with the current entitlements, so the list shows B and B is cached. A then arrives with a body fetched earlier. Today A's onPostExecute replaces B's rows and overwrites the cache with A's body. With the change, fetchRemote cancels A before starting B. When A's background work ends, AsyncTask calls onCancelled for it instead of onPostExecute, so A never touches listEntries, webData or the cache. This holds even when A's body has already been downloaded and its completion is only waiting on the main thread. fetchRemote itself runs on the main thread, so the cancelled flag is set before that completion is delivered. If A has already finished completely, getStatus reports FINISHED and nothing is cancelled.

Another option is to let every task run to completion and make onPostExecute drop its result unless the task is still the current one. That still leaves the stale download using a pool thread and the network for nothing. It also needs a second check wherever the progress bar is hidden. Cancelling with interruption ends the stale fetch early. If helper.get is interrupted it throws, and the existing catch in doInBackground turns that into a plain false, so no new error path appears.

Cancelling brings in one subtlety, and onCancelled has to change as well. The new task's onPreExecute runs synchronously inside executeOnExecutor and shows the progress bar. The old task's onCancelled runs later and currently hides the bar unconditionally, so the indicator would vanish while B is still downloading. I make onCancelled hide the bar only when this task is still the one in the task field. Nothing else in the program cancels the current task, so in practice that check separates superseded tasks from the live one. I also extend the fetchRemote comment to say that an in-flight download is cancelled. Its return value stays false on both paths, so the activities see the same result as today.

A test should start two downloads where the first responds after the second, using different dividend arrays. It should check that the list and the cached "<code>.dividends" content match the second response. It should also check that the progress bar stays visible until the second task ends. A single call with no earlier task must behave exactly as it does now.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Starts the download and returns at once; both paths return false, so the result says nothing
-	 * about the fetch. stock.code comes from onCreateView.
+	 * about the fetch. stock.code comes from onCreateView. A download still in flight is cancelled
+	 * first, so only the latest request can replace the list and the cache.
 	 */
 	public boolean fetchRemote(){
 		if (mContext == null){
@@ -89,6 +90,13 @@
 			return false;
 		}
 		String url = SettingsActivity.apiHost(mContext) + "/api/?a=dividends" + "&code=" + stock.code;
+		// An older task may still be running (a refresh, or a call from the activity). Left alone
+		// it could finish after this one and put an older response on screen and in the cache.
+		// Once cancelled it gets onCancelled instead of onPostExecute, even if its body already
+		// arrived, and interrupting it lets the stale fetch stop early.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
 		task = new TargetPriceDownloaderTask();
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
 		// on the serial executor.
@@ -111,7 +119,11 @@
 		String stringJson = "";
 		@Override
 		protected void onCancelled() {
-			progressBar.setVisibility(View.GONE);
+			// A task superseded in fetchRemote is cancelled after the new one has already shown the
+			// progress bar, so only the current task may hide it.
+			if (task == this) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
